The TON seqno check only confirms that an operation's seqnos follow one another, so a consecutive run starting at the wrong number passes. Let callers optionally state the seqno the run must start from, with a clear failure on mismatch; existing calls must behave as before.

checkSeqnos collects the seqnos found for the given ids and takes the first one as its own reference point. Every later value is compared with index + first, and first itself is only bounded: at least zero and small enough for the run to stay within Int.MAX_VALUE. Nothing ties the start to a number the caller already knows. A run of 5,6,7 is therefore accepted even if the caller expects the wallet to be at 6.

I want the expectation to be an optional third argument, null by default, because a caller without a known seqno should still get the plain consecutive check. A separate function would have to repeat the lookup or leave callers to make two calls in the right order. Since the function may also be reached from Java, where Kotlin defaults do not apply, I keep the two-argument form available with JvmOverloads.

The comparison belongs inside the branch where the run has already proved valid. That way a gap or a missing seqno still throws the existing message, whatever start was expected, and a wrong start gets its own text. Reusing the existing message would be misleading, because it says the seqnos are not one after another, which is untrue for 5,6,7. Both cases stay IllegalStateException, so a caller handling that type needs nothing new. When no id has a seqno, the check still passes even with an expected start, since there is no run to compare; the KDoc should say so.

With ids a,b,c and seqnos 5,6,7, the present code returns, and it still returns when no start is given or when 5 is given. With 6 given, it throws and names both 5 and 6. With seqnos 5,7,8 and an expected start of 5, the failure remains the one about order. A test should pin down those cases, plus an empty seqno map with an expected start, which must pass.

@@ -213,8 +213,17 @@
          * The check passes when no id has a seqno. Otherwise every id must have one, and they must
          * rise by one in id order from the first. Example: ids a,b,c with seqnos 5,6,7 pass. If b
          * lacks a seqno, found has 2 entries for 3 ids, so the call throws.
-         */
-        fun checkSeqnos(ids: List<String>, seqnos: Map<String, Long>) {
+         *
+         * A non-null expectedFirst also fixes where the run must start. Example: seqnos 5,6,7 pass
+         * with expectedFirst 5 and throw with expectedFirst 6. It has no effect when no id has a
+         * seqno.
+         */
+        @JvmOverloads
+        fun checkSeqnos(
+            ids: List<String>,
+            seqnos: Map<String, Long>,
+            expectedFirst: Long? = null,
+        ) {
             val found = ids.mapNotNull { seqnos[it] }
             if (found.isNotEmpty()) {
                 val first = found.first()
@@ -222,6 +231,12 @@
                     found.withIndex().all { (index, value) -> value == index + first } &&
                     first >= 0L && first <= Int.MAX_VALUE - (ids.size - 1)
                 ) {
+                    // The run itself is sound here, so a wrong start gets its own message.
+                    if (expectedFirst != null && first != expectedFirst) {
+                        throw IllegalStateException(
+                            "TON seqnos $found start at $first, but $expectedFirst was expected"
+                        )
+                    }
                     return
                 }
                 throw IllegalStateException("TON seqnos $found are not one after another for ${ids.size} messages")
